The counter widget's list fails when the host asks for a row that no longer exists. If a counter is deleted, the host can still request a position it learned from the longer list, and both the row and its item id are then looked up past the end, which throws.

Such a request should get an empty row that reacts to no taps, with an id that matches no counter and no other empty row. Rows for existing counters must look and behave as they do now, also when the host reuses views from an empty row.

The factory assumes that any position the host passes is valid for the list it holds at that moment. getViewAt reads the counter with mData!!.get(position), and getItemId reads it with mData!![position]. Neither compares the position with the size of the list. The comment in getViewAt says that it relies on onDataSetChanged having filled mData before the host asks for rows. That only covers the first load. It says nothing about a list that gets shorter afterwards.

The host learns the number of rows in one call and asks for each row and id in later calls. A reload can happen between them, because onDataSetChanged reloads every counter. When a counter has been deleted in the meantime, the host may still hold a position that was the last row of the old list. Several widgets make this more likely. The provider puts the widget id on the service intent as an extra, and extras do not count when intents are compared, so the widgets probably share one factory. One widget's refresh can then shorten the list while another is still fetching rows.

Take three counters with ids 4, 7 and 9. The host has been told that there are three rows, then the counter with id 9 is deleted and the list is reloaded with two entries. The host now calls getViewAt(2). Today mData!!.get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. getItemId(2) throws in the same way. Nothing in these two methods catches the exception, so it leaves the factory and probably takes the app's process down with it.

With the new behaviour, both methods go through one lookup, counterAt, which returns null when the list has no entry at that position. For the same example, getViewAt(2) returns a blank row, and getItemId(2) returns Long.MIN_VALUE + 1 + 2, which is -9223372036854775805. Positions 0 and 1 still give the counters with ids 4 and 7, and their item ids are still 4 and 7. The same lookup also covers a request that arrives while mData is still null, which today fails on the !! operator.

I considered clamping the position to the last valid row. That would draw the counter with id 7 twice, with working increment and decrement buttons on both copies, and it would report id 7 for two positions although hasStableIds returns true. It also has no answer for an empty list. A wrong row that can change data is worse than an empty one, so I reject clamping.

Returning null from getViewAt is shorter, but the method is declared to return a non-null RemoteViews. For getLoadingView, null has a clear meaning, namely the host's default loading row. For getViewAt I would depend on how each host treats a missing row. Synchronising the factory's methods does not help either, because the count and the row request are separate calls and the list can change between them even if each call is atomic.

The blank row therefore uses the same item_counter_widget layout as every other row, so getViewTypeCount can stay at 1. Its views are hidden with View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the list does not jump while the host still believes in the old count. Rows of no height could also lead the list to ask for even more positions in order to fill the screen.

Reuse of views is the part that is easy to miss. Because all rows share one layout, the host can apply a RemoteViews object to views that showed another row before. A blank row may thus land on views that still carry a fill-in intent from a counter, such as the decrease intent on iv_decrement. Clearing only the texts would leave an empty-looking row whose buttons still change a counter. Invisible views receive no touches, so hiding them makes the old intents unreachable. I hide all five views that the factory writes to, so the result does not depend on how the layout nests them.

The opposite direction needs care as well. If a counter's row is applied to views that a blank row has hidden, it has to show them again, otherwise a real counter would stay invisible. So getViewAt sets the same five views to View.VISIBLE for every counter, right after it creates the RemoteViews. One helper, setRowVisibility, serves both cases, so the two sets of views cannot drift apart. I take it that the layout has these views visible by default, since every row fills them; that still has to be checked in the layout.

For the id, a single constant such as -1 would give the same id to two blank rows if two counters disappear at once, and stable ids should be distinct. Starting just above Long.MIN_VALUE and adding the position keeps the blank ids apart from each other and far away from any plausible counter id. The offset of 1 skips Long.MIN_VALUE itself for position 0, because the platform uses that value as its invalid row id.

Some comments have to follow the behaviour. The comment in getViewAt about relying on a filled mData is no longer the point, and the file header should say what happens to a position without a counter. The comment on mData should send readers to the lookup, so that nobody indexes the list directly again.

A test can build the service with Robolectric, as WidgetTest does, load several counters, delete one, call onDataSetChanged and then ask for the old last position. It should check that getViewAt returns a row whose views are invisible once applied, and that getItemId differs from all remaining counter ids. A second case should ask for two stale positions and expect two different ids. A third should apply a blank row and then a counter's row to the same view, and check that the title, the value and both buttons are visible again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for the widget's list. The service gives the host a factory, and that factory
- * reloads every counter in onDataSetChanged, then builds one row per counter in getViewAt. Each
- * row picks its text colour and icons by how dark its background is. Each row also attaches
+ * reloads every counter in onDataSetChanged, then builds one row per counter in getViewAt. The
+ * host can still ask for a position that it learned from an earlier, longer list. Such a position
+ * has no counter any more, so it gets a blank row that cannot be tapped and an id that no counter
+ * uses. Every other row picks its text colour and icons by how dark its background is. It attaches
  * fill-in intents that the provider's template turns into "open" or "update" broadcasts. The
  * update intents carry the counter's value, step and limit as they were when the row was built,
  * and the provider computes the new value from that snapshot.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.gardeza.commons.objects.Counter
@@ -32,6 +35,8 @@
 
         /**
          * This stays null until the first onDataSetChanged, and getCount reports 0 until then.
+         * Positions from the host may be older than this list, so look counters up with counterAt
+         * and do not index the list directly.
          */
         private var mData: MutableList<Counter>? = null
 
@@ -51,11 +56,14 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // This relies on onDataSetChanged having filled mData, which the host does before it
-            // asks for rows.
-            val data = mData!!.get(position)
+            // The list may have become shorter since the host last asked for the count, so the
+            // position can lie past its end.
+            val data = counterAt(position) ?: return buildBlankRow()
 
             val view = RemoteViews(mContext.packageName, R.layout.item_counter_widget)
+            // The host may apply this row to views that a blank row has hidden before, so they
+            // have to be shown again.
+            setRowVisibility(view, View.VISIBLE)
 
             view.setTextViewText(R.id.tv_title, data.title)
             val value = FormatUtils.formatCounterValue(data, mContext.getString(R.string.max_of_no_space))
@@ -115,20 +123,55 @@
         }
 
         /**
+         * Finds the counter at a position, or returns null when the current list has none there.
+         * That is the case for a position from an earlier, longer list, and for any position
+         * before the first load.
+         */
+        private fun counterAt(position: Int): Counter? = mData?.getOrNull(position)
+
+        /**
+         * Builds the row for a position without a counter. The views are invisible rather than
+         * gone, so the row keeps its height and the list does not jump. Invisible views also take
+         * no taps, so a fill-in intent that an earlier counter left on reused views cannot be
+         * sent.
+         */
+        private fun buildBlankRow(): RemoteViews {
+            val view = RemoteViews(mContext.packageName, R.layout.item_counter_widget)
+            setRowVisibility(view, View.INVISIBLE)
+            return view
+        }
+
+        /**
+         * Sets the visibility of every view that a counter's row fills. Both kinds of row call
+         * this, because the host can reuse the views of one kind for the other.
+         */
+        private fun setRowVisibility(view: RemoteViews, visibility: Int) {
+            view.setViewVisibility(R.id.rl_line, visibility)
+            view.setViewVisibility(R.id.tv_title, visibility)
+            view.setViewVisibility(R.id.tv_value, visibility)
+            view.setViewVisibility(R.id.iv_increment, visibility)
+            view.setViewVisibility(R.id.iv_decrement, visibility)
+        }
+
+        /**
          * Returning null lets the host show its default loading row.
          */
         override fun getLoadingView(): RemoteViews? = null
 
         /**
-         * Every row uses the single item_counter_widget layout.
+         * Every row uses the single item_counter_widget layout, the blank row included.
          */
         override fun getViewTypeCount(): Int = 1
 
         /**
          * Ids are counter ids, reported as stable, so a row keeps its counter when the list
-         * changes.
+         * changes. A position without a counter gets an id counted up from just above
+         * Long.MIN_VALUE, so that it matches neither a counter nor another blank row.
          */
-        override fun getItemId(position: Int): Long = mData!![position].id.toLong()
+        override fun getItemId(position: Int): Long {
+            val data = counterAt(position) ?: return Long.MIN_VALUE + 1 + position
+            return data.id.toLong()
+        }
 
         override fun hasStableIds(): Boolean = true
 
